A room that receives consultations cannot ask which ones still await an answer; answers can only be looked up one queue entry at a time. Staff need a paged worklist per target room and period, oldest first, so that no request is forgotten.

The answer to a consultation is read through getIkhtiarKlinik, which takes a single noRecAntrian and returns one map with jawabanKonsultasi in it. That suits someone who already holds the queue entry. For the opposite question, which consultations a room still owes an answer, a caller needs a list of entries first and then one lookup per entry. The service already passes a noRecAntrian out of a map to this method, so building a worklist that way would probably mean one query per consultation.

I prefer a separate query that filters on jawabanKonsultasi in the database. Adding a condition to getIkhtiarKlinik would not help, because it aggregates one queue entry into one row, and its present result has to stay as it is. The new result reuses the key keteranganKonsultasi for keteranganLainnya, as that method does, so the question reads the same in both. A busy room can have a long backlog, so the method takes a Pageable and returns a Page, which also gives a screen the total.

Two details need care. Text fields can be saved with only blanks, so an answer counts as missing when it is null or has length zero after trimming. Paging also needs a stable order: several consultations can share the same tglDirujuk, so noRec breaks ties. I write the count query by hand because the main one selects a map, and it keeps the same inner joins so the total agrees with the rows. The left joins only fetch names and should not change the number of rows, so the count leaves them out. I take the room id as an Integer, which still has to be checked against the entity.

Take an entry whose answer is null: today getIkhtiarKlinik gives jawabanKonsultasi null for it, but only if its noRecAntrian is known. With the new query it appears in its target room's list, as does one answered with three spaces, while one answered "Setuju" does not. With 45 open consultations and a page size of 20, the total is 45 over three pages. A test should pin down those three answers, a consultation for another room, and two with equal dates falling on either side of a page boundary.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
@@ -33,6 +35,21 @@
 	Map<String, Object> getIkhtiarKlinik(@Param("noRecAntrian") String noRecAntrian);
 
 	/**
+	 * Consultations sent to a room in the period and not answered yet, oldest first, one page at a time.
+	 * An answer of only blanks counts as no answer.
+	 */
+	@Query(value = "select new map(k.noRec as noRec, k.tglDirujuk as tanggalKonsultasi, a.noRec as noRecAntrian,"
+			+ " pd.noRegistrasi as noRegistrasi, ps.noCm as noCm, ps.namaPasien as namaPasien, k.keteranganLainnya as"
+			+ " keteranganKonsultasi, ra.namaRuangan as ruanganAsal, pg.namaLengkap as dokter) from PasienDiRujukKeIntExt k"
+			+ " join k.noRegistrasi a join a.pasienDaftar pd join pd.pasien ps left join a.ruanganAsal ra left join"
+			+ " a.pegawai pg where k.ruanganTujuan.id = :ruanganId and k.tglDirujuk between :tglAwal and :tglAkhir and"
+			+ " (k.jawabanKonsultasi is null or length(trim(k.jawabanKonsultasi)) = 0) order by k.tglDirujuk, k.noRec",
+			countQuery = "select count(k.noRec) from PasienDiRujukKeIntExt k join k.noRegistrasi a join a.pasienDaftar pd"
+			+ " join pd.pasien ps where k.ruanganTujuan.id = :ruanganId and k.tglDirujuk between :tglAwal and :tglAkhir and"
+			+ " (k.jawabanKonsultasi is null or length(trim(k.jawabanKonsultasi)) = 0)")
+	Page<Map<String, Object>> findKonsultasiBelumDijawab(@Param("ruanganId") Integer ruanganId, @Param("tglAwal") Date tglAwal, @Param("tglAkhir") Date tglAkhir, Pageable pageable);
+
+	/**
 	 * Consultations in the period whose queue entry has no procedure yet: services of the karcis
 	 * product, of the excluded product kinds and of the lab detail kinds do not count. Target rooms
 	 * of the excluded departments and doctors in the excluded list are left out.
